The title bar text colors are fixed: resource setup always writes white for both the title and the right-hand title text, so an app with a light header has no way to get readable title text short of editing this class. We want a supported way for the app to choose both colors, either as color values or as color strings such as "#333333". It should work whether it is called before or after resources are set up at startup. There should also be a way back to the white default. Apps that never set anything must keep getting white exactly as today.

AppResource copies the app's resource IDs into the static fields of TsouRescourse in five groups. The only group that writes resolved values rather than resource IDs is initColor. It puts a resource ID into menuview_menu_font_color, but it writes Color.WHITE straight into main_title and main_right. Those two assignments are the only place where the title colors are decided, and nothing outside the method can influence them. Every app built on this setup therefore gets white title text, whatever its header drawable looks like.

The need follows from that. bg_header comes from the library and bg_header_small from the app. An app that switches either of them to a light image ends up with white text on a light background. Today the only fix is to change the literal in this class, and that does not scale across apps that share it. What is missing is a small, explicit override that keeps white as the default.

The override has to work in either order relative to initResource. Setup probably starts early in the application's lifecycle: AppApplication calls AppResource.initResource(), and an app may well want to decide its colors before or after that line. So the chosen values live in this class as two private statics, sTitleColor and sRightColor, both starting at Color.WHITE. initColor then copies those fields instead of the literals. If the app sets colors before initResource runs, the values are simply waiting when initColor reads them. If it sets them afterwards, the setter has to push them into TsouRescourse at once, or they would never take effect. To know which case applies, initResource sets a private sInitialized flag once all five groups have run.

I considered having the setter always write into TsouRescourse directly, without tracking initialisation. That breaks the "before" case, because initColor would later overwrite the app's choice with Color.WHITE. Making initColor read the stored fields fixes that. The flag then only decides whether the setter also applies the values immediately. I also considered asking the app to assign TsouRescourse.color.main_title itself after initResource. That works only if the app knows the ordering, which is exactly the fragility the header comment already warns about for MENU_HAS_UNSELECTED_BG. One entry point that is correct in both orders is better.

The copying into TsouRescourse goes into one private helper, applyTitleColors, which both initColor and the setter call. That way the two fields are always written together and from the same source. menuview_menu_font_color stays a resource ID assigned in initColor as before. Only the two resolved color values move behind the helper.

The public surface is a setTitleColors(int, int) for apps that already hold resolved values. There is a setTitleColors(String, String) overload for apps that keep colors as strings, and a resetTitleColors that puts back white for both. The string form hands each argument to Color.parseColor, which this file can use because it already imports android.graphics.Color. parseColor accepts forms like "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. I do not catch that exception: a malformed color in the app's configuration is a programming error and should surface. The file has no error handling of its own to imitate anyway.

There is one edge case in the string overload. Both parseColor calls are arguments to the int overload, so Java evaluates both before the call happens. If the second string is bad, the exception is thrown before anything is stored. The stored pair never ends up half updated, with a new title color and an old right color. resetTitleColors goes through the int setter too, so after initialisation it also reapplies at once.

Here are some concrete values. An app that never calls the new methods gets main_title = Color.WHITE and main_right = Color.WHITE after initResource, the same as the present lines. As an int that value is 0xFFFFFFFF, or -1. Suppose an app calls setTitleColors("#FF0000", "white") before initResource. Under the present code there is no such method and both fields end up white. Under the new code the statics hold 0xFFFF0000 and 0xFFFFFFFF, and initColor copies those into main_title and main_right. If the same call comes after initResource, sInitialized is true and applyTitleColors writes the two values into TsouRescourse at once.

Some limits go in the documentation rather than the code. Applying after initialisation changes only the static fields. Views that have already read main_title probably keep their color until they are rebuilt, since they most likely read TsouRescourse when they are created. The fields are plain statics without synchronisation. That matches how the rest of this class and TsouRescourse are used from the main thread during startup, and I do not want to add locking just for two ints. Calling initResource a second time still works: initColor reapplies the stored values instead of resetting them to white, which is the more sensible behaviour once an override exists.

Two comments become inaccurate and need mending. The file header says that initDrawable is the only group depending on outside state. That is still true, because the new state is internal. But the header should now mention that the title colors default to white and can be overridden before or after initResource. The javadoc on initColor says main_title and main_right hold resolved color values from Color. It should say instead that they hold the stored title colors, white unless the app sets them. Nothing else changes: the drawables, dimensions, string and layout groups keep their assignments and their order in initResource. The only caller we know of, AppApplication's call to AppResource.initResource(), compiles and behaves as before.

A test should pin down four things. With no override, both fields are white after initResource. An override made before initResource is visible after it. An override made after initResource is visible immediately. A string pair whose second entry is invalid throws IllegalArgumentException and leaves both previously applied colors untouched. One more check is worth having: resetTitleColors after an override brings both fields back to Color.WHITE.

@@ -3,6 +3,8 @@
  * drawables, dimensions, one string, colors and one layout. initResource runs the five groups in a
  * fixed order. Of these, only initDrawable depends on outside state, since it reads
  * TsouConfig.MENU_HAS_UNSELECTED_BG, which AppConfig.initConstants sets.
+ * The two title colors default to white and can be overridden through setTitleColors, either
+ * before initResource (the values are then applied by it) or after it (they are applied at once).
  */
 package tsou.config;
 
@@ -14,12 +16,50 @@
 
 public class AppResource {
 
+	/** Color value applied to TsouRescourse.color.main_title; white unless the app overrides it. */
+	private static int sTitleColor = Color.WHITE;
+	/** Color value applied to TsouRescourse.color.main_right; white unless the app overrides it. */
+	private static int sRightColor = Color.WHITE;
+	/** Set once initResource has run, so that later overrides are copied at once. */
+	private static boolean sInitialized = false;
+
 	public static void initResource() {
 		initDrawable();
 		initDimen();
 		initString();
 		initColor();
 		initLayout();
+		sInitialized = true;
+	}
+	
+	/**
+	 * Overrides the resolved color values used for the title and the right-hand title text.
+	 * Before initResource runs, the values are kept and applied by it; afterwards they are
+	 * copied into TsouRescourse at once. Views that already read the old values keep them
+	 * until they are rebuilt.
+	 */
+	public static void setTitleColors(int titleColor, int rightColor) {
+		sTitleColor = titleColor;
+		sRightColor = rightColor;
+		if (sInitialized) {
+			applyTitleColors();
+		}
+	}
+	
+	/**
+	 * Same as setTitleColors(int, int), but takes color strings such as "#FFFFFF" or "white"
+	 * as understood by Color.parseColor, which throws IllegalArgumentException for anything
+	 * else. Both strings are parsed before either color is stored.
+	 */
+	public static void setTitleColors(String titleColor, String rightColor) {
+		setTitleColors(Color.parseColor(titleColor), Color.parseColor(rightColor));
+	}
+	
+	/**
+	 * Puts back the default white for both title colors.
+	 */
+	public static void resetTitleColors() {
+		setTitleColors(Color.WHITE, Color.WHITE);
 	}
 	
 	private static void initLayout() {
@@ -28,12 +68,16 @@
 	
 	/**
 	 * menuview_menu_font_color holds a resource ID, while main_title and main_right hold resolved
-	 * color values from Color.
+	 * color values: white unless the app has set others through setTitleColors.
 	 */
 	private static void initColor() {
 		TsouRescourse.color.menuview_menu_font_color = R.color.menuview_menu_color; 
-		TsouRescourse.color.main_title = Color.WHITE;
-		TsouRescourse.color.main_right = Color.WHITE;
+		applyTitleColors();
+	}
+	
+	private static void applyTitleColors() {
+		TsouRescourse.color.main_title = sTitleColor;
+		TsouRescourse.color.main_right = sRightColor;
 	}
 	
 	private static void initString() {
